A prefetch writes straight to its final path, so that path can hold an incomplete file while the transfer runs or after the app is killed. A later check then reports the truncated content as cached. Each retry also downloads everything again, which wastes data on poor connections.

Content should count as prefetched only once it has fully arrived. A retry should continue from the bytes already received when the server can prove the content is unchanged, and start over otherwise. Unfinished data from killed runs should not pile up. Results returned to JavaScript keep their keys and meaning.

The prefetch callable creates the file under its final name and opens a `FileOutputStream` on it before the first body byte is read. From that moment the path exists. Both the short-circuit in the prefetch method and `isContentPrefetched` decide with `fileIOService.exists`, which is given only a path. So they cannot tell a finished file from one that is still growing.

While the process lives, the wrong answer is temporary, because `onError` deletes the path once the retries are used up. If the process is killed in the middle of a transfer, `onError` never runs and the truncated file stays. The next prefetch then finds it, resolves `cached` as true and never downloads the rest. On a phone that kills background apps this is an ordinary event, so I treat it as the main defect.

The second weakness is the cost of a retry. `retry(PREFETCH_RETRY_COUNT)` resubscribes to the callable, and the callable opens a new connection and truncates the output. Suppose the content is 10,000 bytes and the connection drops once 6,144 bytes are written. Today the second attempt throws those bytes away and requests the whole body, so 16,144 body bytes are transferred for a 10,000-byte file.

Both problems come from the same design: one file serves as the receive buffer and as the signal of completion. I separate the two roles. The bytes go to a partial file with another name, and that file is renamed to the target only after the read loop reaches the end of the stream. Once the partial file exists in its own right, it is also the natural place from which a retry can continue.

The state that must survive a failed attempt is the partial file, the tag of the content it belongs to and the retry counter. Today the counter is a captured local variable. I put all three in a `PrefetchTransfer`, created once per call, and the callable only invokes `attempt()` on it. The `retry` operator and its count stay where they are, so there are still at most four attempts, and `retryAttempts` in the result still counts only the retries.

Resuming is safe only if the server still has the same content. Appending new bytes to an old prefix would produce a corrupt file that looks complete, which is worse than downloading again. I therefore send `If-Range` with the `ETag` of the first response, and only if it is a strong one, which means that it begins with a quotation mark. A weak tag promises equivalent content, not identical bytes. `Last-Modified` has a resolution of one second, so I leave it out as well.

Compression needs care too. Android's `HttpURLConnection` asks for gzip by itself and decompresses transparently, and in that case it clears `Content-Length`. The length of the partial file then says nothing about an offset in what the server sent. I remember a tag only when `Content-Length` is present, so a decompressed or chunked response simply starts over on a retry. Turning compression off for every prefetch would make more of them resumable, but it would make the successful ones larger. Only the continuation request asks for `identity`.

With these rules the 10,000-byte example changes as follows. The second attempt finds 6,144 bytes and a tag, and sends `bytes=6144-`. The server answers 206 with a `Content-Range` of `bytes 6144-9999/10000`, and 3,856 bytes are appended. The count starts at the offset, so `contentSizeBytes` is 10000, as it is today, and `retryAttempts` is 1. Until the rename, `isContentPrefetched` resolves false for the requested name, where today it resolves true as soon as the file is created.

If the content has changed in the meantime, or the server ignores ranges, the answer is 200 with the full body. The offset is then 0, the partial file is truncated, and the tag of the new response is stored. The order matters here: the input stream is obtained first, then the output is opened, and only then is the tag replaced. A 503 during a retry throws when the input stream is requested, so the received bytes and their tag remain usable for the next attempt.

Two replies must drop the tag. A 206 whose `Content-Range` does not begin at the requested offset cannot be appended, so that attempt fails and the next one starts from zero. A 416 can occur when every byte had arrived but the stream failed before it reported its end. Without a reset, each remaining retry would ask for the same impossible range. A failed rename drops the tag for the same reason, because the partial file is already full length at that point.

For the location of the partial file I considered the cache directory, since the system can clear it. But a rename from there into the files directory is not certain to work on every Android version, because the two directories may be subject to different storage quotas. Keeping the partial file beside the target avoids that. It also preserves a present behaviour: if the target's parent directory is missing, opening the output fails before any of the body is read.

Two calls for the same file can overlap, and with a fixed partial name they would write into each other's data. A random UUID in the name prevents this, and whichever call finishes last replaces one complete file with another. It also means that a failing call deletes only its own partial file. The present `onError` deletes the final path, even if another call has just completed it.

Random names would leave garbage behind after a kill, because nobody would ever reuse them. The first attempt of each transfer therefore deletes partial files in the same directory that no running transfer owns. Ownership is a synchronized set of names in the companion object, so a module instance recreated within the same process does not delete the file of a transfer that the earlier instance still runs. Truncated files that already sit under a final name from before this change cannot be recognised, and I leave them alone.

The constructor keeps its four parameters, so the React package that creates the module with them needs no change. A test with a local HTTP server should cut the body midway and check the `Range` header, the final bytes and the reported size. It should also cover a changed `ETag`, a response without `Content-Length`, a 503 between two partial responses and a 416. Finally, it should check that the requested name does not exist before completion, that nothing remains after four failures, and that an abandoned partial file disappears while one in use survives.

@@ -1,6 +1,8 @@
 /*
  * Bridges file downloads to React Native: `download` hands a request to `Downloader` and keeps its
- * ID, and `prefetchInternal` streams a URL into the app's files directory on an IO thread.
+ * ID, and `prefetchInternal` streams a URL into the app's files directory on an IO thread. The bytes
+ * collect in a partial file, from which a retry can resume, and get the requested name only when
+ * they are complete.
  * `isContentPrefetched` reports whether that file is already there. A broadcast receiver shows a
  * completion toast for the tracked download. The host lifecycle listener registered in `init` adds
  * the receiver on resume and removes it on pause. Directory and file names from JavaScript are
@@ -34,8 +36,11 @@
 import io.reactivex.observers.DisposableSingleObserver
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Collections
+import java.util.UUID
 import timber.log.Timber
 
 @Instrumented
@@ -65,6 +70,16 @@
         const val INTERNAL_STORAGE_PATH = "INTERNAL_STORAGE_PATH"
         /** Retries of a failed prefetch, not counting the first attempt. */
         const val PREFETCH_RETRY_COUNT = 3L
+        // A partial file lies beside its target and has a random UUID between these two.
+        private const val PARTIAL_FILE_PREFIX = ".prefetch-"
+        private const val PARTIAL_FILE_SUFFIX = ".part"
+        // `HttpURLConnection` has no constant for this status.
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+        /**
+         * Names of the partial files that running transfers own. Shared by all module instances of
+         * the process, so that none of them deletes a file another one is still writing.
+         */
+        private val activePartialFiles: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
     }
 
     /**
@@ -121,7 +136,8 @@
         try {
             requireInFilesDir(directoryName, fileName)
             val filePath = reactContext.filesDir.absolutePath +"/"+ directoryName + "/"+ fileName
-            // An existing file short-circuits the download. The resolved map then holds only
+            // A transfer puts only complete content at this path, so an existing file
+            // short-circuits the download. The resolved map then holds only
             // `cached`, with none of the timing keys.
             if (fileIOService.exists(filePath)){
                 val fileExists = Arguments.createMap().apply { putBoolean("cached", true)  }
@@ -130,57 +146,10 @@
             }
 
             val startTimeMillis = System.currentTimeMillis()
-            // Starts at -1 because the callable increments it before each attempt. The first
-            // attempt makes it 0, so it counts retries only: with 3 retries, at most 4 attempts
-            // run and the value ends at 3 or less.
-            var retryAttemptsTillNow = -1
-            // The whole download runs lazily inside this callable. `retry` resubscribes after each
-            // failure, so every attempt repeats the directory creation, the connection and the
-            // file write from the start.
-            Single.fromCallable {
-                retryAttemptsTillNow++
-                val filesDir = reactContext.filesDir.absolutePath
-                fileIOService.createDirectory(filesDir, directoryName)
-
-                val url = URL(url)
-                val urlConnection = url.openConnection()
-                // Wraps the connection in New Relic instrumentation before it is cast to
-                // `HttpURLConnection`.
-                val connection = URLConnectionInstrumentation.openConnection(urlConnection) as HttpURLConnection
-                connection.requestMethod = "GET"
-                connection.connect()
-
-                // `FileOutputStream` truncates an existing file, so a retry overwrites any partial
-                // bytes left by the previous attempt.
-                val file = File(reactContext.filesDir.absolutePath +"/"+ directoryName , fileName)
-                if (!file.exists()) {
-                    file.createNewFile()
-                }
-                val outputStream = FileOutputStream(file)
-                try {
-                    val responseCode = connection.responseCode
-                    // For HTTP error statuses, `HttpURLConnection.getInputStream` throws. Such
-                    // responses therefore fail the attempt and count toward the retries.
-                    connection.inputStream.use { inputStream ->
-
-                        val buffer = ByteArray(1024)
-                        var bufferLength: Int = 0
-                        var totalBytes = 0L
-                        while (inputStream.read(buffer).also { bufferLength = it } != -1) {
-                            totalBytes += bufferLength
-                            outputStream.write(buffer, 0, bufferLength)
-                        }
-                        // This count is the value of `use` and of the `try`, and so the callable's
-                        // result that reaches `onSuccess`.
-                        totalBytes
-                    }
-                } finally {
-                    // Runs on success and failure alike, so every attempt closes its file stream
-                    // and connection before any retry.
-                    outputStream.close()
-                    connection.disconnect()
-                }
-            }
+            val transfer = PrefetchTransfer(url, directoryName, fileName)
+            // Each attempt runs lazily inside this callable. `retry` resubscribes after a failure,
+            // and `transfer` keeps what the failed attempt has already received.
+            Single.fromCallable { transfer.attempt() }
             .retry(PREFETCH_RETRY_COUNT)
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.io())
@@ -191,7 +160,7 @@
                     val timedResult =
                         Arguments.createMap().apply {
                             putDouble("timeTookMillis", (System.currentTimeMillis() - startTimeMillis).toDouble())
-                            putInt("retryAttempts", retryAttemptsTillNow)
+                            putInt("retryAttempts", transfer.retryAttempts)
                             putDouble("contentSizeBytes", totalBytes.toDouble())
                             putBoolean("cached", true)
                         }
@@ -207,7 +176,7 @@
                 override fun onError(e: Throwable) {
                     val timedResult = Arguments.createMap().apply { putBoolean("cached", false)  }
                     promise.resolve(timedResult)
-                    fileIOService.deleteFiles(listOf(filePath)).subscribe()
+                    transfer.discardPartial()
                 }
             })
         }catch (error: Throwable){
@@ -227,6 +196,7 @@
         try {
             requireInFilesDir(directoryName, fileName)
             val path = "${reactContext.filesDir.absolutePath}/$directoryName/$fileName"
+            // A transfer that is still running has only a partial file, under another name.
             val fileExists = fileIOService.exists(path)
             promise.resolve(fileExists)
         } catch (error: Throwable) {
@@ -256,4 +226,130 @@
         }
     }
     override fun onHostDestroy() {}
+
+    /**
+     * The transfer behind one `prefetchInternal` call, kept across its retries. Bytes go to a
+     * partial file, which is renamed to the target once the whole body has arrived.
+     */
+    private inner class PrefetchTransfer(private val url: String, private val directoryName: String, fileName: String) {
+        private val target = File(reactContext.filesDir.absolutePath +"/"+ directoryName , fileName)
+        private val partialFile = File(target.parentFile, "$PARTIAL_FILE_PREFIX${UUID.randomUUID()}$PARTIAL_FILE_SUFFIX")
+        /**
+         * Strong `ETag` of the content whose first bytes are in the partial file. While it is null,
+         * the next attempt starts from the first byte.
+         */
+        private var resumeTag: String? = null
+        /** Starts at -1 because every attempt increments it, so it counts retries only. */
+        var retryAttempts = -1
+            private set
+
+        /** Returns the size of the whole content, including bytes from earlier attempts. */
+        fun attempt(): Long {
+            retryAttempts++
+            activePartialFiles.add(partialFile.name)
+            fileIOService.createDirectory(reactContext.filesDir.absolutePath, directoryName)
+            if (retryAttempts == 0) {
+                deleteLeftovers()
+            }
+
+            // Adds the instrumentation before the cast to `HttpURLConnection`.
+            val connection = URLConnectionInstrumentation.openConnection(URL(url).openConnection()) as HttpURLConnection
+            try {
+                connection.requestMethod = "GET"
+                val requestedOffset = requestRemainder(connection)
+                connection.connect()
+                val totalBytes = receive(connection, acceptedOffset(connection, requestedOffset))
+                publish()
+                return totalBytes
+            } finally {
+                connection.disconnect()
+            }
+        }
+
+        fun discardPartial() {
+            partialFile.delete()
+            activePartialFiles.remove(partialFile.name)
+        }
+
+        /** Asks for the missing bytes only, if possible, and returns the offset asked for. */
+        private fun requestRemainder(connection: HttpURLConnection): Long {
+            val tag = resumeTag ?: return 0L
+            val received = partialFile.length()
+            if (received > 0) {
+                connection.setRequestProperty("Range", "bytes=$received-")
+                // Makes the server send the full content if it no longer matches the tag.
+                connection.setRequestProperty("If-Range", tag)
+                connection.setRequestProperty("Accept-Encoding", "identity")
+            }
+            return received
+        }
+
+        /** Returns the offset at which the response body starts. */
+        private fun acceptedOffset(connection: HttpURLConnection, requestedOffset: Long): Long {
+            val responseCode = connection.responseCode
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Asking for the same range again would fail again.
+                resumeTag = null
+            }
+            if (requestedOffset == 0L || responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                return 0L
+            }
+            val contentRange = connection.getHeaderField("Content-Range")
+            if (contentRange?.startsWith("bytes $requestedOffset-", ignoreCase = true) != true) {
+                resumeTag = null
+                throw IOException("Unexpected content range")
+            }
+            return requestedOffset
+        }
+
+        private fun receive(connection: HttpURLConnection, offset: Long): Long {
+            // For HTTP error statuses, `HttpURLConnection.getInputStream` throws. The attempt then
+            // fails before the partial file is opened, so the bytes in it are kept.
+            connection.inputStream.use { inputStream ->
+                FileOutputStream(partialFile, offset > 0).use { outputStream ->
+                    if (offset == 0L) {
+                        resumeTag = resumeTagOf(connection)
+                    }
+                    val buffer = ByteArray(1024)
+                    var bufferLength: Int = 0
+                    var totalBytes = offset
+                    while (inputStream.read(buffer).also { bufferLength = it } != -1) {
+                        totalBytes += bufferLength
+                        outputStream.write(buffer, 0, bufferLength)
+                    }
+                    return totalBytes
+                }
+            }
+        }
+
+        /**
+         * Null if the response cannot be resumed. `Content-Length` is absent when the platform
+         * decompresses the body, and file offsets then do not match the server's. A weak tag starts
+         * with `W/` instead of a quote and does not promise identical bytes.
+         */
+        private fun resumeTagOf(connection: HttpURLConnection): String? {
+            if (connection.responseCode != HttpURLConnection.HTTP_OK || connection.getHeaderField("Content-Length") == null) {
+                return null
+            }
+            return connection.getHeaderField("ETag")?.takeIf { it.startsWith("\"") }
+        }
+
+        private fun publish() {
+            if (!partialFile.renameTo(target)) {
+                resumeTag = null
+                throw IOException("Could not move the prefetched file into place")
+            }
+            activePartialFiles.remove(partialFile.name)
+        }
+
+        /** Removes partial files in the target's directory that a killed process left behind. */
+        private fun deleteLeftovers() {
+            target.parentFile?.listFiles()?.forEach { file ->
+                val isPartial = file.name.startsWith(PARTIAL_FILE_PREFIX) && file.name.endsWith(PARTIAL_FILE_SUFFIX)
+                if (isPartial && !activePartialFiles.contains(file.name)) {
+                    file.delete()
+                }
+            }
+        }
+    }
 }
